The problem feedback form loses everything typed as soon as the user leaves it. That happens with the back arrow, the system back key, or switching away long enough for the screen to be destroyed. Someone who writes a long description and steps out to check a detail comes back to an empty box and "0/200". The form should keep unsent text and bring it back, with the counter matching, the next time it opens. Once the server accepts a report, that text should be forgotten so the next visit starts empty. A blank form should leave nothing behind.

Today the screen holds the user's words only in the edit field itself. The back arrow in the top bar calls finish() directly. Nothing in the class writes the content anywhere before the activity goes away, so leaving the form throws the text away. That covers the arrow, the system back key and any process death while the user is elsewhere. initViews always starts from scratch, setting the counter to "0/200" and attaching the TextWatcher to an empty field. The only way content leaves the screen is commitFeedback, and only when the user taps submit.

For a free-text report this is a real cost. The form invites up to 200 characters of description, and the natural thing to do while writing one is to go and look at the problem again. When the user returns, the draft is gone. The form needs a small memory of its own: unsent text saved when the user leaves, and restored when the screen is built again.

I want to save in onPause rather than in the back-arrow branch of onClick. The arrow is only one of several exits. The system back key, the home button and opening another app all pass through onPause, and so does finish() when the arrow is tapped. One override therefore covers every exit without touching the existing click handling. onSaveInstanceState would only help with recreation inside the same task, and the edit field probably restores its own text there already. It does nothing for a user who backs out and opens the form again later from the settings page, which is the case that matters.

For storage, the activity's own SharedPreferences file is the obvious choice. It is standard Android, private to the app, and needs no new dependency. I keep one file name and one key as private constants. apply() writes in the background, which is fine for a draft: losing the last keystroke in a crash costs little, and onPause should not block on disk.

Whether to store trimmed or raw text is a deliberate choice. Submission trims, and the existing comments already say the counter counts the untrimmed text. For a draft I want the user to get back exactly what they typed, line breaks and trailing spaces included, so I store the raw string. Trimming still decides whether anything is worth keeping. If the trimmed text is empty, I remove the key instead of writing whitespace. That also handles a user who types a draft, returns later, erases it and leaves again. The older draft has to disappear then, and a plain "skip saving when blank" would leave it in place.

Restoring happens in initViews, and the order matters. The TextWatcher is attached before the draft is set back into the field. Calling setText then fires afterTextChanged, and the counter shows the restored length instead of the hard-coded "0/200". If I restored first, the counter would claim the form is empty while it holds text. The explicit "0/200" line and its comment stay as they are. They still describe the case with no draft, where no edit has happened yet. After restoring I move the cursor to the end with setSelection, so the user carries on typing where they stopped. This assumes editText is an EditText, which its getText use and its role make very likely.

The success path needs care because of the order it already has. On a "200" code it starts the thank-you page and then calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just accepted would be written straight back as a draft, and the next visit would offer to send it again. So on success I clear the stored key and also set a boolean field that onPause checks before saving. The flag is what stops the re-save. Clearing the key alone would be undone a moment later. On onError, or on a non-"200" code, the user stays on the form, the flag stays false, and whatever is in the field is saved when they eventually leave. A failed submission therefore never loses text either.

I considered clearing the edit field on success instead of using a flag. Then onPause would find it blank and remove the key on its own. It would work, but it sends the TextWatcher through a change just before the screen closes, and it ties correctness to the blank-text rule. An explicit flag says what it means.

Two examples make the behaviour concrete. Suppose the user types "页面加载很慢", six characters, and taps the back arrow. Today finish() runs, the text is lost, and reopening from settings shows an empty field with "0/200". With the change, onPause stores those six characters. On reopening, initViews reads them, sets them into the field, the watcher updates the counter to "6/200", and the cursor sits after the last character. Now suppose the user types three spaces and leaves. Trimming gives an empty string, so the key is removed, and the next visit shows an empty field and "0/200", the same as today.

Nothing a caller relies on changes. Settings still opens the activity by class with no extras. The request body is still a JSON object with the single content field. The success code, the toasts and the thank-you intent with isProblemFeedback stay exactly as they are. The only new outward effect is one small private preferences file.

For tests, I want one case where text is set, the activity is paused, and a new instance shows the same text and the matching counter. I want a whitespace-only case that leaves no stored draft. I want a case where a successful response leaves nothing behind after the following pause. The existing layout-state test opens this activity and probably assumes a fresh field. I still have to check that its environment starts with clean preferences, or a draft left by another test could change what it sees.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the editor type. The helpers for reading, saving and clearing sit after commitFeedback, next to the code that uses them.

@@ -5,7 +5,9 @@
  */
 package com.calmero.yxjapp.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,13 @@
  * 问题反馈：设置页打开，提交后转到感谢页（AuthenticationCommitsActivity，isProblemFeedback）
  */
 public class ProblemFeedbackActivity extends BaseMvpActivity<ActivityProblemFeedbackBinding, BaseView, BasePresenter> implements View.OnClickListener {
+
+    /** Preferences file holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** Set once the server accepts the feedback so leaving the screen does not store it again. */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +79,13 @@
                 binding.describeNumText.setText(s.length() + "/200");
             }
         });
+        // Brings back text left unsent on an earlier visit. Done after the watcher is attached so
+        // the counter reflects the restored length instead of staying at 0/200.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.editText.setText(draft);
+            binding.editText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -85,6 +101,16 @@
                 return;
             }
             commitFeedback(content);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike. After a
+        // successful submit the draft has already been cleared and must not come back.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -113,6 +139,10 @@
                         // Success is the string code 200; any other code keeps the form open with
                         // the server msg.
                         if (TextUtils.equals(response.getCode(), "200")) {
+                            // The accepted text is no longer a draft; the flag stops onPause,
+                            // triggered by finish() below, from writing it back.
+                            submitted = true;
+                            clearDraft();
                             Intent intent = new Intent(context, AuthenticationCommitsActivity.class);
                             intent.putExtra("isProblemFeedback", true);
                             startActivity(intent);
@@ -125,4 +155,26 @@
                     }
                 });
     }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed so the user gets back exactly what was typed, line breaks included.
+        String text = binding.editText.getText() == null ? "" : binding.editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank text is not worth keeping; dropping the key also forgets an older draft the
+        // user has since erased.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
